The alarm checks in the settings tests read the shadow AlarmManager with getNextScheduledAlarm. That call removes the alarm it returns. After the Weekly check the shadow is empty, so the closing assertion that Never leaves no alarm passes even when Never cancels nothing. The checks also never notice a reschedule that stacks a second alarm beside the first. The alarm checks should leave the alarms in place and require exactly one alarm where one is expected. Choosing a second reminder time should also be shown to move the existing alarm rather than add another.

The frequency test runs two rounds, Weekly then Never. After the Weekly round it asserts that alarms().getNextScheduledAlarm().interval is seven days. After the loop it asserts that alarms().getNextScheduledAlarm() is null.

Robolectric's ShadowAlarmManager.getNextScheduledAlarm removes the alarm it returns from its scheduled list. peekNextScheduledAlarm and getScheduledAlarms only read it. The helper's javadoc says getNextScheduledAlarm "gives the next alarm", which hides the removal.

Take the case where the app schedules one weekly alarm and then ignores Never. The Weekly check takes that alarm out of the shadow, and the list is now empty. The Never round changes nothing. The final getNextScheduledAlarm returns null, so assertNull passes. The test named "theFrequencyIsChosenAndNeverCancelsTheAlarm" therefore never shows that Never cancels anything. The last check only proves that the test itself already emptied the list.

When the app does cancel correctly, the present lines also give null, so a correct app and a broken app look the same. With the alarm left in place, the broken app has one alarm still scheduled after Never, and the check can tell the two apart.

The alarm reads should not consume anything, and they should check the count as well as the first entry. I want one helper that asserts getScheduledAlarms() holds exactly one entry and then returns peekNextScheduledAlarm(). I'll call it onlyAlarm.

The count matters on its own terms. A Weekly choice that adds a seven-day alarm but leaves an earlier daily one behind would pass an "is the first alarm weekly" check if the weekly one happened to come first. Requiring exactly one alarm catches that stacking too.

I keep alarms() as it is and rewrite its javadoc to say that getNextScheduledAlarm removes what it returns, and that the checks therefore read through the non-consuming calls.

I considered simply swapping getNextScheduledAlarm for peekNextScheduledAlarm in the Weekly check. That alone would make the final assertNull meaningful again. But the count check is what makes "reschedule" mean "replace", and it costs one line in a shared helper. Keeping the check in one place also keeps all the alarm tests consistent.

In the frequency test the Weekly branch becomes assertEquals(TimeUnit.DAYS.toMillis(7), onlyAlarm().interval). I add an else branch for Never asserting that getScheduledAlarms() is empty right after that round. The array holds only "Weekly" and "Never", so the else branch is exactly the Never round.

The trailing assertNull(alarms().getNextScheduledAlarm()) stays as it is. No check is dropped, and with the list left intact it now really checks for an empty shadow. The comment above the loop is rewritten to say that Weekly must leave exactly one seven-day alarm, and that the Weekly check only peeks so Never has to cancel for the test to pass.

In the reminder-time test the alarm is read once with getNextScheduledAlarm, so nothing later depends on it today. Switching that read to onlyAlarm() still matters for two reasons. It adds the exactly-one requirement after picking 7:30, and it keeps the alarm in the shadow for a follow-up case.

The follow-up case comes after the notification assertions. The test opens the time row again, sets the latest TimePickerDialog to 21:15, confirms with the positive button and idles. It then requires onlyAlarm() to be a daily alarm whose trigger time reads 21 for HOUR_OF_DAY and 15 for MINUTE.

Two wrong outcomes fail here. If the app adds a second alarm on each pick, the count is two and the test fails. If it keeps the 7:30 alarm and ignores the new pick, the hour is 7 and the test fails.

I reuse the existing picker and at locals rather than declaring new ones, which matches the test's style. I do not assert the label text for 21:15, because the label's format for afternoon times is not pinned anywhere the test can rely on. The alarm's own fields are the firm evidence.

There are two edge cases. Sending alarm.operation does not touch the shadow's scheduled list, so the 7:30 alarm is still there when the second pick runs. ShadowDialog.getLatestDialog returns the newly shown picker, because the notification is not a dialog.

The premium and billing tests do not touch alarms and stay as they are. The shared helpers openSettings, tap, texts, follow and launch are used exactly as before.

@@ -59,11 +59,22 @@
     }
 
     /**
-     * Shadow of the app's AlarmManager; getNextScheduledAlarm gives the next alarm, or null when
-     * none is set.
+     * Shadow of the app's AlarmManager. Its getNextScheduledAlarm removes the alarm it returns,
+     * so checks that must see the alarm again later read through peekNextScheduledAlarm and
+     * getScheduledAlarms instead, which leave the alarms in place.
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The one alarm the app holds right now, failing when it holds none or more than one, so a
+     * reschedule that stacks a second alarm beside the old one is caught. The alarm stays in the
+     * shadow for later checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm();
     }
 
     @Test
@@ -102,7 +113,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(((TextView) settings.findViewById(R.id.notificationTimeText)).getText().toString().startsWith("7:30"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(TimeUnit.DAYS.toMillis(1), alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -119,13 +130,27 @@
         assertEquals(R.drawable.quizslip_silhouette, notification.getSmallIcon().getResId());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeScreen.class.getName(), opens.getComponent().getClassName());
+
+        // Picking another time must move the one alarm to 21:15 rather than add a second alarm
+        // beside the 7:30 one or keep the old time.
+        settings.findViewById(R.id.notificationTimeRow).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowAlarmManager.ScheduledAlarm moved = onlyAlarm();
+        assertEquals(TimeUnit.DAYS.toMillis(1), moved.interval);
+        at.setTimeInMillis(moved.triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
     }
 
     @Test
     public void theFrequencyIsChosenAndNeverCancelsTheAlarm() {
         Settings settings = openSettings();
-        // Weekly is chosen first and must reschedule the alarm every seven days; Never is chosen
-        // next and must leave no alarm at all.
+        // Weekly is chosen first and must leave exactly one alarm, repeating every seven days;
+        // Never is chosen next and must leave no alarm at all. The Weekly check only peeks, so
+        // the alarm stays in the shadow and Never really has to cancel it for the checks to pass.
         for (String frequency : new String[]{"Weekly", "Never"}) {
             settings.findViewById(R.id.reminderRow).performClick();
             // Settings starts the chooser for a result; the test launches StudyReminderFrequency
@@ -143,7 +168,9 @@
             idle();
             assertEquals(frequency, ((TextView) settings.findViewById(R.id.reminderFrequencyText)).getText().toString());
             if (frequency.equals("Weekly")) {
-                assertEquals(TimeUnit.DAYS.toMillis(7), alarms().getNextScheduledAlarm().interval);
+                assertEquals(TimeUnit.DAYS.toMillis(7), onlyAlarm().interval);
+            } else {
+                assertTrue(alarms().getScheduledAlarms().isEmpty());
             }
         }
         assertNull(alarms().getNextScheduledAlarm());
